The settings section header carries a text view meant for a link, but code that builds a section can only control its name and description. A section therefore has no way to offer something like "Learn more" next to its text. Let callers show a link with their own text and either their own tap action or a web address to open, and let them take it away again. Empty link text should leave no link showing. If nothing on the device can open the address, log an error rather than crash. Existing calls must behave as before.

SectionLayout declares three text views: one for the name, descriptionView and linkView. The first two have methods that fill them, show them and hide them. The header comment describes those methods, the icon methods and setNameWithHint, and says nothing about a link. So the view for a link is already a final field of the class, yet a caller has no supported way to give it a text, a tap action or a visibility.

The cause is probably that the class was shaped around ConfigurationView, which treats a section like any other row. Rows are described in terms of name, description and icon, and a link does not fit that list. The section's own extra was held in a field and never given methods of its own. What is missing is a small piece of public surface on this class, not a repair to an existing method.

I want that surface on SectionLayout itself and not on the interface. Adding abstract methods to ConfigurationView would force every other implementation to answer for a link, most likely with the same sort of logged "not supported" body that hideIcon and setIconUrl already have here. AddOnSettingsActivity constructs a SectionLayout directly with itself as the context, and SettingsBinding holds a field of that concrete type, so code that wants a link can reach the class's own methods without the interface.

Two kinds of link seem worth supporting. The general one takes a text and a click listener, since a section may want to open another screen or a dialog. The common one takes a text and a web address. I build the second on the first: setLinkUrl passes setLink a listener that calls a private openLink with the address. The rules for text, visibility and listener then live in a single method, and the two forms cannot drift apart. Making the address the only form would be shorter but would push every in-app destination through a URL.

For the order of work in setLink I follow setName and setDescription: put the text in, then make the view VISIBLE. The listener goes on between those two steps, so the link never shows without its action. Calling it twice simply replaces the text and the listener, because a view keeps one click listener. A section whose link is changed from one address to another therefore opens only the latest one.

Empty text needs a decision. setName and setDescription accept an empty string and still show the view, which is harmless for a plain label. A link with no text is different: it can occupy space and carry a tap action while the user sees nothing to tap. The text may well come from data that lacks a link, so I treat an empty string as "no link" and hand over to hideLink. I test only for an empty string and leave blank-but-not-empty text as the caller's business.

hideLink does a little more than hideName and hideDescription, which only set GONE. It also clears the click listener. A GONE view receives no taps, so this is not strictly needed for correctness on screen, but the listener may hold on to whatever the caller captured, and a hidden link has no reason to keep that alive. It also means that no old action is left behind if the view is ever shown again by other means.

Opening an address can fail. A device may have no app that handles the view intent, and then startActivity throws ActivityNotFoundException from inside a click handler, which would bring the whole screen down over an optional link. openLink catches exactly that exception and reports it through the same logger.logError call with the same "SectionLayout" tag that the icon methods use. I do not catch anything broader, because other failures would point at a programming mistake. The comment on the logger says it is used only by the icon methods, so it has to be reworded.

The context matters for startActivity as well. openLink uses getContext(), and starting an activity from a context that is not an activity normally needs a new-task flag. AddOnSettingsActivity passes itself, so that route is fine without one. Sections that come from the bindings are probably inflated with an activity context too. I prefer not to add the flag, since it could put the opened page in a separate task and alter what the back button does.

Some examples make the difference concrete. Today a caller holding a section can set the name "General" and a description, and linkView stays however the layout left it. With the new methods, setLink("Learn more", listener) gives linkView the text "Learn more", attaches the listener and makes it VISIBLE. Following that with setLinkUrl("", address) takes the early branch: the view goes GONE, its listener is null, and openLink is never reached. The old text stays inside the hidden view, where nobody sees it, and the next non-empty call overwrites it.

I deliberately leave the starting state alone. A section on which no link method is called keeps the visibility that its layout resource gives linkView. That is probably hidden already, but it still has to be checked in the add-on section layout. Forcing GONE at construction would settle the matter in code, yet it could also change how an existing section looks, and existing sections should stay as they are. The name, description and icon methods keep their bodies, so callers of those notice nothing.

A test should pin down the visible contract. After setLink with a non-empty text, the link view is VISIBLE, shows that text, and a click runs the listener once. After a second setLink, only the second listener runs. After hideLink, or after either setter with an empty text, the view is GONE and has no click listener. For setLinkUrl, a click should start an ACTION_VIEW intent whose data is the given address, and with a context that throws ActivityNotFoundException the click should return normally. Calling the link methods should leave the name and description views untouched.

@@ -3,10 +3,15 @@
  * among configuration rows. setName and setDescription fill a text and make it visible, and the
  * hide methods set it to GONE. The icon methods only log an error, since a section has no icon
  * view. setNameWithHint sets the name and hands the view to ProBadgeLoader along with the hint.
+ * setLink and setLinkUrl show a link that runs a listener or opens a web address when tapped, and
+ * hideLink takes it away. These three belong to sections only and are not in ConfigurationView.
  */
 package com.garlelia.android.crew.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,14 @@
     private final TextView nameView;
     @NonNull
     private final TextView descriptionView;
+    /**
+     * Keeps the visibility its layout gives it until one of the link methods is called.
+     */
     @NonNull
     private final TextView linkView;
 
     /**
-     * One logger shared by all sections, used only by the icon methods.
+     * One logger shared by all sections, used by the icon methods and when a link cannot be opened.
      */
     @NonNull
     private static final Logger logger = LoggerProvider.LOGGER.get();
@@ -66,6 +74,14 @@
         // not supported
     }
 
+    /**
+     * Also drops the click listener, so a hidden link holds on to nothing of its caller.
+     */
+    public void hideLink() {
+        linkView.setVisibility(GONE);
+        linkView.setOnClickListener(null);
+    }
+
     @Override
     public void hideName() {
         nameView.setVisibility(GONE);
@@ -76,6 +92,15 @@
     public View getView() {
         // The section is its own view, so callers add it as is.
         return this;
+    }
+
+    private void openLink(@NonNull String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // A link that no app can open should not take the whole screen down.
+            logger.logError("no app can open the section link", "SectionLayout");
+        }
     }
 
     @Override
@@ -89,6 +114,30 @@
         // Like hideIcon, only logs; the URL is ignored.
         logger.logError("setIcon not supported for sections", "SectionLayout");
         // not supported
+    }
+
+    /**
+     * Shows the link with the given text and calls the listener on each tap, replacing any link
+     * set before. An empty text would leave a link that nobody can see, so it hides the link
+     * instead.
+     */
+    public void setLink(@NonNull String text, @NonNull OnClickListener listener) {
+        if (text.isEmpty()) {
+            hideLink();
+            return;
+        }
+
+        linkView.setText(text);
+        linkView.setOnClickListener(listener);
+        linkView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Like setLink, but a tap opens the given web address. If no app can open it, the tap only
+     * logs an error.
+     */
+    public void setLinkUrl(@NonNull String text, @NonNull String url) {
+        setLink(text, view -> openLink(url));
     }
 
     @Override
